Undoing a sequence-diagram removal does not put the removed child models back where they were. Each one is appended to the end of its parent's children, and the order in which they are detached and restored is arbitrary. After undo the children of instances and activations can end up reordered. Undo should restore every removed model at its original position within its original parent.

The command records every collected model together with its parent in `parentMap`. `execute` walks that map's key set and calls `parent.removeChild(o)` for each entry. `undo` copies the keys into `parentKeys` and calls `addChild(o)` on each stored parent. The comment there already admits the first flaw: `addChild` appends, so a restored model does not return to its earlier slot. A second flaw sits under it. `parentMap` is a `HashMap`, so its key order is not the order in which `collectRecursive` put the models. The comment at the end of `collectRecursive`, which says children are detached before their parents in `execute`, therefore does not hold, and the order in which `undo` appends the models is also arbitrary.

The fix has three parts. `parentMap` becomes a `LinkedHashMap`, so the order in which `execute` detaches models follows the order in which they were collected, and that comment becomes true. Just before each `removeChild`, `execute` records the child's current index in its parent in a second map. `undo` then walks the keys in reverse and calls `insertChild` with the recorded index. `insertChild` is already used on a `GraphicalEditModel` to put the target back at `originalIndex`. Reverse order is what makes the recorded indices valid. Each index is taken after the earlier removals, so putting the models back last-removed-first rebuilds every intermediate list exactly. This also matches the target itself, which `execute` removes after the map entries and `undo` reinserts before them. Storing absolute indices and sorting per parent would be more work and no more correct.

Take a parent P whose children are [X, A, Y, B, Z], where A and then B are removed. A's index is recorded as 1. B's is recorded as 2, because the list is [X, Y, B, Z] by then. Today `undo` gives [X, Y, Z, A, B], or [X, Y, Z, B, A] depending on hash order. With the change, B goes in at 2, giving [X, Y, B, Z], and then A goes in at 1, giving [X, A, Y, B, Z].

Some edge cases need care. `execute` skips entries whose stored parent is null, which can probably happen for the parent activation added in `collectItem`. `undo` dereferences that parent without a check, so the restore loop now skips null parents the same way. If an index is missing, negative, or larger than the parent's current child count, the restore falls back to `addChild` so it never inserts out of range. The new index map is cleared along with the other collections at the end of `undo`. `subActivationOwners` can stay a `HashMap` because each sub-activation is detached from and reattached to the owner stored with it, whatever the order. Two imports are needed, `Collections` and `LinkedHashMap`.

A test should remove an instance whose activations sit between other children of the same parent, run execute and then undo, and check that the parent's child list equals the original list element by element. A second test should run execute, undo and execute again, and check that the second removal still restores correctly.

@@ -21,7 +21,9 @@
 import com.lorsator.uml.ui.editors.editmodel.WireEditModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,10 @@
 	private GraphicalEditModel parentModel;
 	private List subCommands = new ArrayList();
 	private List wires = new ArrayList();
-	// Remember with each removed model its original parent.
-	private Map parentMap = new HashMap();
+	// Remember with each removed model its original parent, in the order the models were collected.
+	private Map parentMap = new LinkedHashMap();
+	// Remember with each removed model its index in the parent at the moment it was removed.
+	private Map childIndexMap = new HashMap(); // removed model -> index in its parent
 	// execute detaches each key from the activation stored with it, and undo attaches it again, so
 	// the owner must be recorded before detaching.
 	private Map subActivationOwners = new HashMap(); // sub-activation -> owner
@@ -246,6 +250,8 @@
 				// Each model is re-imported from its own export before it is removed from the
 				// stored model.
 				o.importFrom(o.exportTo(UMLPlugin.NullProgressMonitor), UMLPlugin.NullProgressMonitor);
+				// Remember the position so undo can put the model back in place
+				childIndexMap.put(o, Integer.valueOf(parent.getChildren().indexOf(o)));
 				parent.removeChild(o);
 			}
 		}
@@ -279,9 +285,19 @@
 		// Place target again in its original place
 		if (parentModel != null)
 			parentModel.insertChild(target, originalIndex);
-		// addChild appends, so restored models are not reinserted at their earlier positions.
+		// Models are restored in reverse order of removal, each at the index it had when it was
+		// removed, so every parent gets its children back in their earlier positions.
+		Collections.reverse(parentKeys);
 		for (GraphicalEditModel o : (List<GraphicalEditModel>)parentKeys) {
-			((GraphicalEditModel)parentMap.get(o)).addChild(o);
+			GraphicalEditModel parent = (GraphicalEditModel)parentMap.get(o);
+			// Models without a parent were never removed by execute
+			if (parent == null) continue;
+			Integer index = (Integer)childIndexMap.get(o);
+			if (index != null && index.intValue() >= 0 && index.intValue() <= parent.getChildren().size()) {
+				parent.insertChild(o, index.intValue());
+			} else {
+				parent.addChild(o);
+			}
 		}
 		// Reconnect the wires
 		for (WireEditModel wire : (List<WireEditModel>)wires) {
@@ -297,6 +313,7 @@
 		// Clear all collections
 		subActivationOwners.clear();
 		parentMap.clear();
+		childIndexMap.clear();
 		wires.clear();
 		subCommands.clear();
 		ActivationHelper.create(diagram, true).layoutDiagram();
